Building the cleanup list is all or nothing today. Every app cache item that has any size is marked selected and counted, and so is every APK file not already listed. A caller cannot protect an app whose cache the user wants to keep, or leave out tiny leftovers that only clutter the list.

Let a caller of `loadCacheList` name packages to leave alone and set a minimum size for what is listed, with the minimum also applying to APK files. Anything left out must not be listed, selected or counted in the sizes. Calls that ask for nothing special must behave as before.

`loadCacheList` takes no arguments, so the caller has no say in what ends up in the cleanup list. Inside the group loop, each item with a non-zero size goes straight to `addSelected`, and the APK loop skips a file only when its title is already known. The only size test for app cache items is the comparison with `0L`, so a 300-byte leftover gets the same treatment as a cache of many megabytes.

Filtering the list after the function returns would be a poor substitute. By then the paths are already in the selection set, and the section's `maxAge` and `minSize` already hold the whole scan total. A caller would have to remove the records, unselect each path and correct several sizes. The choice therefore belongs where records are made, before anything is selected.

I want one optional argument that carries both wishes, a set of protected packages and a minimum record size. Two loose parameters would also work, but the same two questions come up at several points in the function. A small `CacheListFilter` class gives them a name and one definition each, `isProtected` and `isTooSmall`. With its defaults the set is empty and the minimum is zero, so `isProtected` is always false, and `isTooSmall` is false for any size that is not negative.

The package check has to happen at two levels. A whole group can belong to a protected package, and then I pass over it at the top of the loop, before a task is built for it. A state-0 app is different, because its records come from child `AppEntry` objects that carry their own `packageName`. Protecting a package only at group level would miss it when it appears as one of those children, so the child loop asks the same question.

The minimum size needs more care because of temp files. The present code pools them into a single record, with `tempTotal` and `tempDirs` collecting the parts. If I compared each temp file with the minimum separately, many small files that add up to a worthwhile record would disappear. The right quantity is the size of the record they end up in, so they should be measured by their combined size.

That combined size is not known until the loop has finished, while selection happens inside the loop. I could postpone selecting temp files until afterwards, but that would change the order in which paths reach `addSelected`, even for callers that use no filter. Summing the temp sizes first keeps the order as it is. The price is that `isTempFile` runs twice for each item of non-zero size and once for an empty one. It is probably a cheap check on the path, so I accept that.

An example shows the difference. Take a group with ordinary items of 5,000 and 300 bytes and temp files of 600 and 700 bytes. Today all four paths are selected, and the records are 5,000, 300 and a pooled 1,300. With a minimum of 1,000, the 300-byte item is held back and its path is never selected. Both temp files stay, because each is judged by the 1,300 bytes of their shared record. A check on each file alone would have lost both of them.

Sizes have to follow what is listed, otherwise the list promises more space than cleaning can free. I count the bytes held back within each group and take them off the task's `size`, then copy the result to `time`, because the two mirror each other. In the example, a group that reports 6,600 bytes would show 6,300. A type-0 group also publishes its size through `totalSize`, so that value needs the same correction when some of its children are held back.

The section's own figure needs the same treatment. The present code fills `maxAge` and `minSize` from `computeTotalSize()` when `appCacheOpts` is created, before any group has been examined. I move those two assignments to the point where the section is about to be appended, and subtract the bytes held back. If the scan total is 50,000 and a protected group accounts for 20,000, the section shows 50,000 today and 30,000 with that package protected.

I prefer subtracting to adding up the surviving tasks. Summing the tasks could give a different number from the scan total even without a filter, for instance if a group with no records still contributes to that total. Subtracting zero leaves the existing number exactly as it is. The subtraction does rely on `computeTotalSize()` counting the same bytes as the groups and their items report. That is probably so but should be checked, and I clamp the results at zero so that a mismatch cannot produce a negative size.

The existing conditions already deal with an empty outcome. A group whose items are all held back has no records, so it fails the `isNotEmpty` test and adds no task. If that happens to every group, `tasks` stays empty and the section is not appended. I only need to extend the comment beside the group check, which names zero-size items as the one reason a group can vanish.

For APK files I apply the minimum size but not the package set. The loop identifies a file by its `title`, and an installer lying in storage is not the cache of an installed app, so protecting that app's cache says little about the file. The size check sits before `addApk`, which means a small APK reaches neither the APK result nor the list. The class documentation states this limit, because a caller could otherwise expect the set to cover both kinds of entry.

The filter applies to a single call. It does not narrow the scan, so `scanResult` still holds everything that was found, and it does not withdraw entries or selections that an earlier call made. Cleaning up earlier results would mean deciding which parts of the shared state this function owns, which is a separate question. I say so in the function's documentation, so that a caller who tightens the filter between two calls is not surprised.

Tests should first pin the default: a call without arguments gives the same records, selection order and sizes as today. After that they should cover a protected group, a protected child of a state-0 app, and the mixed group above, checking selected paths as well as the sizes of the task and the section. A record exactly at the minimum must stay, since the comparison is a strict less-than. Two more cases are worth having: temp files that together stay below the minimum, where none may be selected, and an APK just under it.

@@ -5,7 +5,9 @@
  * set fed by addSelected. Each scan group becomes a TrashTask carrying ExportRecord children, and
  * the app-cache ScanOptions (flags 1) is appended only when at least one task survives. APK files
  * are merged into the first flags-4 entry already in the list, or else into a new one that is
- * appended. The last step switches to Main and calls ShowLottieOptionCoroutine.
+ * appended. A caller can pass a CacheListFilter to hold entries back from both steps; what it holds
+ * back is neither listed, selected nor counted. The last step switches to Main and calls
+ * ShowLottieOptionCoroutine.
  */
 package app.cache
 
@@ -37,7 +39,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun loadCacheList() {
+/**
+ * Tells [loadCacheList] what to hold back from the cleanup list. What is held back is neither
+ * listed nor selected, and its bytes are left out of the sizes. The defaults hold nothing back.
+ *
+ * @property protectedPackages packages whose cache is not offered for cleaning. They are matched
+ *   against the scan groups and against the children of a state-0 app, but not against APK files.
+ * @property minRecordSize smallest size in bytes that still gets a record. The temp files of one
+ *   group share a record, so they are measured by their combined size. APK files smaller than this
+ *   are held back as well.
+ */
+data class CacheListFilter(
+    val protectedPackages: Set<String> = emptySet(),
+    val minRecordSize: Long = 0L
+) {
+    fun isProtected(packageName: String?): Boolean =
+        packageName != null && packageName in protectedPackages
+
+    // A record of exactly minRecordSize bytes is still listed.
+    fun isTooSmall(size: Long): Boolean = size < minRecordSize
+}
+
+/**
+ * Scans for app caches and APK files, adds what [filter] lets through to the shared cleanup list,
+ * then waits for the minimum time or a loaded ad before the result is shown.
+ *
+ * The scan itself is not narrowed: scanResult holds everything that was found. Entries and
+ * selections made by an earlier call are not withdrawn by a stricter filter.
+ */
+suspend fun loadCacheList(filter: CacheListFilter = CacheListFilter()) {
     // 第1步：加载已安装应用信息
     if (appCacheInfo == null) {
         // Installed-app info is loaded only while it is still null, so later calls reuse the first
@@ -58,12 +88,9 @@
     // The whole app-cache section is skipped when scanResult is null or its total size is zero.
     if (totalCacheSize > 0) {
         val tasks = mutableListOf<TrashTask>()
+        // Bytes the filter holds back. They are taken off the section's size after the group loop.
+        var heldBackSize = 0L
         val appCacheOpts = ScanOptions().apply {
-            val cacheSize = scanResult?.computeTotalSize() ?: 0L
-            // maxAge and minSize both carry the section's total byte size, the same pair the APK
-            // step below adds to.
-            maxAge = cacheSize
-            minSize = cacheSize
             title = context.getString(R.string.text_app_cache_title)
             includeHidden = false
             recursive = true
@@ -75,7 +102,13 @@
 
             for (group in appEntries) {
                 val app =group.appInfo
-                // One task per group, with time mirroring size.
+                // A protected package is passed over as a whole: nothing under it is selected, and
+                // its size is taken off the section's total.
+                if (filter.isProtected(app?.packageName)) {
+                    heldBackSize += app?.size ?: 0L
+                    continue
+                }
+                // One task per remaining group, with time mirroring size.
                 val groupTask = TrashTask().apply {
                     path = app?.versionName
                     items = app?.paths
@@ -110,8 +143,11 @@
                 }
                 // 转换组内缓存项
                 val exportRecords = ArrayList<ExportRecord>()
-                // For a state-0 app, each child AppEntry becomes a type-0 record that carries the
-                // parent app's icon. A failure inside the loop keeps the records already added.
+                // Bytes of this group's children or items that the filter holds back.
+                var groupHeldBack = 0L
+                // For a state-0 app, each child AppEntry that passes the filter becomes a type-0
+                // record that carries the parent app's icon. A failure inside the loop keeps the
+                // records already added.
                 if (app != null && app.state == 0) {
                     try {
                         val children = ArrayList<AppEntry>()
@@ -119,6 +155,14 @@
                         // group is dropped at the isNotEmpty check.
                         app.children?.let { children.addAll(it) }
                         for (appPackage in children) {
+                            // Children carry their own package name, so protection is checked here
+                            // as well as on the group.
+                            if (filter.isProtected(appPackage.packageName) ||
+                                filter.isTooSmall(appPackage.size)
+                            ) {
+                                groupHeldBack += appPackage.size
+                                continue
+                            }
                             val pathItem =   ExportRecord().apply {
                                 compressed = true
                                 path = appPackage.filePath
@@ -139,19 +183,28 @@
                         th.printStackTrace()
                     }
                 } else {
-                    // Otherwise records come from group.items. Zero-size items are skipped, every
-                    // other item is marked selected, and temp files are pooled into one record
-                    // instead of one each.
+                    // Otherwise records come from group.items. Zero-size items and items the filter
+                    // finds too small are skipped, every other item is marked selected, and temp
+                    // files are pooled into one record instead of one each.
                     var tempTotal: Long = 0
                     val tempDirs: ArrayList<String> = ArrayList<String>()
 
                     val items = group.items ?: emptyList()
+                    // Temp files share one record, so the filter measures them by their combined
+                    // size. It has to be known before the first of them is selected.
+                    val tempSize = items.sumOf { if (isTempFile(it.path)) it.size else 0L }
                     for (item in items) {
                         val itemPath = item.path
                         val itemSize = item.size
                         if (itemSize == 0L) continue
+                        val isTemp = isTempFile(itemPath)
+                        val recordSize = if (isTemp) tempSize else itemSize
+                        if (filter.isTooSmall(recordSize)) {
+                            groupHeldBack += itemSize
+                            continue
+                        }
                         addSelected(itemPath)
-                        if (!isTempFile(itemPath)) {
+                        if (!isTemp) {
                             val child = ExportRecord().apply {
                                 md5 = item.title
                                 mimeType = item.trashTypeName
@@ -190,8 +243,18 @@
                         exportRecords.add(temp)
                     }
                 }
+                // The group's size covers only what is still offered. A type-0 group has also put
+                // its size into totalSize, so that value follows.
+                if (groupHeldBack > 0) {
+                    heldBackSize += groupHeldBack
+                    groupTask.size = (groupTask.size - groupHeldBack).coerceAtLeast(0L)
+                    groupTask.time = groupTask.size
+                    if (groupTask.type == 0) {
+                        totalSize = groupTask.size
+                    }
+                }
                 // A group is kept only if it produced at least one record, so a group whose items
-                // are all zero-size never appears.
+                // are all zero-size or held back by the filter never appears.
                 if (exportRecords.isNotEmpty()) {
                     groupTask.parcelItems = exportRecords
                     tasks.add(groupTask)
@@ -200,6 +263,11 @@
         }
         // The section is added with flags 1 only when at least one group task was kept.
         if (tasks.size != 0) {
+            // maxAge and minSize both carry the section's byte size, the same pair the APK step
+            // below adds to. When nothing is held back, this is the scan's full total.
+            val offeredSize = (totalCacheSize - heldBackSize).coerceAtLeast(0L)
+            appCacheOpts.maxAge = offeredSize
+            appCacheOpts.minSize = offeredSize
             appCacheOpts.excludes = tasks
             appCacheOpts.flags = 1
             resultItems.add(appCacheOpts)
@@ -255,6 +323,8 @@
         for (apk in scanResult?.apkFiles ?: emptyList()) {
             // An APK is skipped when its title matches a name already in the reused entry.
             if (scannedPackages.contains(apk.title)) continue
+            // An APK below the filter's minimum size is left out of apkResult and the list alike.
+            if (filter.isTooSmall(apk.size)) continue
 
             apkResult?.addApk(apk)
             val task = TrashTask()
